RequestDataTask is declared with an Integer progress type but never reports progress, so a screen that fires off several request/response pairs can only show a spinner until the whole batch ends. Callers who want to show how far a batch has got, such as "2 of 5", have no way to find out. Add an optional way to be told, on the UI thread, each time a pair completes successfully, with the count done so far and the total in the batch. Existing callers that don't opt in must behave exactly as they do now.

The task takes a list of maps that pair request file names with response file names. doInBackground walks each map in list order and calls XmlDataManager.requestFromServer once per entry. It stops at the first code other than 1, and onPostExecute hands that single Integer to AsyncTaskCallBack. The class is declared as AsyncTask<Map<String, String>, Integer, Integer>, so the middle type parameter, the progress type, is Integer. Yet publishProgress is never called and onProgressUpdate is never overridden. That slot exists and nothing uses it. A batch of several pairs is silent from the moment execute is called until the final result arrives.

The obvious fix would be another method on AsyncTaskCallBack. That interface is implemented by a lot of classes across the program: DeviceBattery, DeviceRunTime, SettingWlan, Traffic, IspQueryService and more. Common also takes it as a parameter. Adding an abstract method would break every one of them, and a default method is probably not an option on the platform level this code targets. So I'll add a second, separate interface, ProgressCallBack, with one method, callBackRequestProgress(int finished, int total). I'll also add a setter on the task to attach it. Callers that never call the setter keep a null field, and nothing changes for them. I considered a new constructor overload instead. A setter is lighter, though, and it leaves the existing five-argument constructor as the single way to build the task. The setter has to be called before execute. It and onProgressUpdate both run on the UI thread in practice, so a plain field is enough.

For "n of total" to mean anything, the total has to be known before the first request goes out. I'll count it up front by summing the size of every map in xmlListMap. This happens after the existing null-list check, so xmlListMap is non-null by then. One edge case matters here. The current loop dereferences xmlListMap.get(i) without a check, so a null element already throws, but only after the earlier pairs have been sent. If my counting pass called size() on a null element, it would throw before anything was sent, and that changes behaviour. To avoid that, the counting pass treats a null map as contributing zero. The loop below still fails on that element at the same point as it does today.

Progress is published only after a pair returns 1, right after the existing check that returns on any other code. I increment a finished counter and call publishProgress(finished, total). A failing pair is deliberately not counted as finished. Its outcome already reaches the caller through onPostExecute, and reporting it as progress would make the bar jump forward just before an error. The early-return structure stays untouched, so the codes the task returns are exactly what they are now.

onProgressUpdate runs on the UI thread. It forwards values[0] and values[1] to the progress callback when one is set. I'll guard on the array having at least two elements. That costs nothing and keeps the override safe if someone later publishes a different shape.

Take an example: a list holding two maps, the first with two entries and the second with one, all returning 1. Today the caller gets no progress, then onPostExecute delivers 1. With the change, total is 3. The progress callback receives (1, 3), (2, 3) and (3, 3) in that order, and then the result callback gets 1 as before.

A second example uses the same list where the second entry of the first map returns some code other than 1. Today the caller just receives that code. With the change, the progress callback first receives (1, 3) and nothing more. Then the result callback receives the failing code, unchanged.

Some cases publish nothing. If the request type is neither GET nor POST, or the list is null, doInBackground returns -2 before the counting pass, as now. An empty list gives a total of 0 and no iterations, so nothing is published and the result is still 1. One more timing point: AsyncTask delivers progress updates before onPostExecute on the same UI thread, so a caller can treat the result callback as the end of progress.

The only other thing to adjust is the class header comment. It describes what the task reports, so it should mention the optional progress callback alongside the single status code. The GET/POST handling of params, the dataMap logic and the callBackRequestDataTask signature all stay exactly as they are. Every existing construction site keeps compiling and keeps getting the same Integer.

A test should pin down four things. First, that the progress sequence for a fully successful batch of three pairs is (1,3), (2,3), (3,3). Second, that a failure on the second pair yields only (1,3) followed by the failing code in the result callback. Third, that no progress arrives for an unsupported request type, a null list or an empty list. Fourth, that a task with no progress callback set still delivers the same result as before without throwing in onProgressUpdate.

@@ -5,7 +5,8 @@
  * names. doInBackground walks every pair in list order and hands each one to
  * XmlDataManager.requestFromServer, stopping at the first result other than 1. onPostExecute then
  * passes the outcome to AsyncTaskCallBack: 1 for full success, -2 for an unsupported type or a
- * null list, or else the first failing code.
+ * null list, or else the first failing code. An optional ProgressCallBack, set before execute,
+ * is told on the UI thread after every pair that returns 1, with the count so far and the total.
  */
 package com.taltario.mifi.asyncTask;
 
@@ -27,6 +28,8 @@
     private AsyncTaskCallBack asyncTaskCallBack;
     private List<Map<String, String>> xmlListMap;
     private XmlDataPostType xmlDataPostType;
+    // Optional; null means no progress is reported.
+    private ProgressCallBack progressCallBack;
 
     public RequestDataTask(Context context, WebTool.WebRequestType webRequestType,
                            AsyncTaskCallBack asyncTaskCallBack,
@@ -38,6 +41,13 @@
         this.asyncTaskCallBack = asyncTaskCallBack;
         this.xmlListMap = xmlListMap;
         this.xmlDataPostType = xmlDataPostType;
+    }
+
+    /**
+     * @Function: 设置进度回调, must be called before execute. Pass null to stop reporting progress.
+     */
+    public void setProgressCallBack(ProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
     }
 
     @Override
@@ -58,6 +68,15 @@
         if (webRequestType.equals(WebTool.WebRequestType.POST) && params[0] != null) {
             dataMap = params[0];
         }
+        // Total number of pairs across the whole list, so progress can be shown as "n of total".
+        // A null map counts as empty here; the loop below still fails on it exactly as before.
+        int total = 0;
+        for (Map<String, String> xmlMap : xmlListMap) {
+            if (xmlMap != null) {
+                total += xmlMap.size();
+            }
+        }
+        int finished = 0;
         for (int i = 0; i < xmlListMap.size(); i++) {
             Iterator<Map.Entry<String, String>> it =
                     xmlListMap.get(i).entrySet().iterator();
@@ -73,6 +92,10 @@
                 if (code != 1) {
                     return code;
                 }
+                // Only pairs that returned 1 count as finished; a failure is reported by
+                // onPostExecute instead.
+                finished++;
+                publishProgress(finished, total);
             }
         }
         return 1;
@@ -86,6 +109,16 @@
         this.asyncTaskCallBack.callBackRequestDataTask(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the UI thread after each pair that returned 1; values are {finished, total}.
+        if (this.progressCallBack != null && values != null && values.length >= 2) {
+            this.progressCallBack.callBackRequestProgress(values[0], values[1]);
+        }
+    }
+
     /**
      * @Function: 用以回调AsyncTask 放到 UI线程中的工作
      */
@@ -93,4 +126,12 @@
 
         void callBackRequestDataTask(Integer result);
     }
+
+    /**
+     * @Function: 用以在UI线程中报告请求进度, called before callBackRequestDataTask
+     */
+    public interface ProgressCallBack {
+
+        void callBackRequestProgress(int finished, int total);
+    }
 }
